When an update download finishes, the service always throws the package installer at the user the instant the file is verified. A client that wants to ask first, or wait for a calmer moment, has no way to hold it back. If the user backs out of the installer, nothing can reopen it short of downloading the whole file again. The client should be able to turn automatic installing off, when binding or later. It should also be able to ask whether a verified update file is ready and open the installer for it on demand.

Today installApk does everything at once. It builds the file from the external storage root and APK_PATH, returns quietly if the file is missing, and deletes it if the package-name or signature-set match fails. Otherwise it fires an ACTION_VIEW intent at the installer and then calls progressListener.onResult("finish"). DownloadHandler calls it when a download completes, so from a client's point of view the installer opening is tied to the download ending. No setting separates the two. No binder method lets the client reach the installer afterwards either: the DownloadBinder surface covers only start, cancel, progress, the two status flags, notification cancel, listener and stop.

That gap matters in two real situations. A splash screen may want to show its own "update ready, install now?" prompt instead of having the system installer appear over it. And if the user dismisses the installer, the verified file still sits at APK_PATH, but the only way to get the installer back is startDownload, which fetches the whole file again.

I want one small option plus one on-demand action. The option is a flag saying whether installApk should launch the installer. It defaults to true, so the existing caller that builds an Intent for DownloadService and binds without any new extra behaves exactly as before. The action is a pair of binder methods. hasDownloadedApk answers whether a verified file is ready. installDownloadedApk re-verifies that file and opens the installer, returning whether it did.

The flag can be set in two ways. onBind already reads "downloadurl" from the bind intent, so it also reads an "autoinstall" boolean through intent.getBooleanExtra with a default of true. That call needs no new import and treats a missing extra as "keep the old behaviour". onBind is normally called only once for a given intent, and a later bind from another component gets the cached binder without onBind running again. So a bind extra alone cannot change the setting afterwards, and the binder also gets isAutoInstall and setAutoInstall. The flag is written from the client's thread and read in installApk on the handler's thread. I make it volatile, the same as cancelled, which already crosses threads this way.

installApk splits into helpers so the automatic path and the manual path share one verification and one launch routine. verifiedApkFile keeps the present checks and their order: it returns null for a missing file, and for a file that fails isSignedLikeThisApp it deletes the file and returns null. launchInstaller holds the intent building and context.startActivity exactly as they are now. installApk calls verifiedApkFile, returns on null as today, launches only when autoInstall is set, and then reports "finish". openInstaller calls verifiedApkFile and launchInstaller and returns a boolean. It does not report "finish" again, since the listener has already heard it when the download ended.

I considered skipping "finish" when auto-install is off and sending some new string instead. The listener type belongs to the splash screen, and I would rather not invent a new message its callback has never handled. "finish" already means the download produced a verified file, and that stays true in both modes. In manual mode it is exactly the moment the client should offer its prompt. A file that fails verification still gets no "finish", as now.

I also considered letting installDownloadedApk call installApk directly. That would send "finish" a second time and would ignore its own return value, so a client could not tell whether the installer opened. A separate openInstaller with a boolean result is clearer and costs only a few lines. DownloadHandler only calls service.installApk() as a statement, so installApk can keep its void signature untouched.

The edge case that needs care is calling the binder methods while a download is running. DownloadTask writes to the same APK_PATH. A half-written archive would probably fail getPackageArchiveInfo, and verifiedApkFile would then delete the file DownloadTask is still writing. So both binder methods first check whether downloadThread exists and is alive, and return false if it is. hasDownloadedApk must also never delete. It calls isSignedLikeThisApp directly on the file and does not use verifiedApkFile, so a query leaves the disk as it found it.

There is a short window in startDownload where this check cannot see the running download. DownloadStartThread has been started, but startDownloadService has not yet assigned downloadThread. In that window DownloadTask has not opened the file yet. The worst case is that installDownloadedApk verifies and opens an older complete file, or deletes an older bad one that the new download overwrites anyway. Neither harms the download in progress, so I leave the window alone rather than adding locking across three classes.

A file left over from an earlier run of the app also works. hasDownloadedApk and installDownloadedApk look only at the disk and at the thread, not at progress or completed. A process restart therefore does not hide a good file. It still has to pass the same package-name and signature-set match before the installer sees it.

Here are two examples. Suppose the existing caller binds with only "downloadurl" and the download finishes with a valid file. Today the installer opens and the listener gets "finish". With the change, getBooleanExtra returns the default true, installApk launches the installer and then reports "finish", so the result is identical. Now suppose a client binds with "autoinstall" set to false. Today the extra is ignored and the installer opens anyway. With the change, the file is verified, no installer appears, and the listener gets "finish". A later installDownloadedApk returns true and opens the installer. If the user had deleted the file in between, it returns false and nothing happens.

Some comments have to follow. The file header says the service opens the installer when done, and that becomes conditional. The javadoc on context says installApk uses it to start the installer, and that now happens in launchInstaller, reached from both paths. The comment on APK_PATH and the deletion comment move into verifiedApkFile unchanged. The progressListener note still holds, because installApk remains the only place that sends "finish".

A test should pin down the default first: binding without the extra must keep autoInstall true and launch the installer. With the flag false, installApk must report "finish" without starting an activity. installDownloadedApk must return false and leave the file in place while downloadThread is alive. It must return false for a missing file and must delete a file whose package name differs. hasDownloadedApk must never delete anything. The existing update test builds its file from DownloadService.APK_PATH, which does not change, so it keeps working.

@@ -1,6 +1,8 @@
 /*
  * Bound service that downloads an update APK to external storage, shows progress in a status-bar
- * notification and opens the package installer when done. A client binds with a downloadurl extra,
+ * notification and, unless the client turned auto-install off with an autoinstall extra or
+ * through the binder, opens the package installer when done. A client that keeps the installer
+ * closed can open it later through DownloadBinder.installDownloadedApk. A client binds with a downloadurl extra,
  * sets a progress listener, then calls DownloadBinder.startDownload. That resets progress, posts
  * the notification and starts DownloadStartThread, which in turn starts DownloadTask on its own
  * thread. DownloadTask reports through DownloadHandler, which updates the notification on the main
@@ -43,8 +45,9 @@
 public class DownloadService extends Service {
 
 	/**
-	 * Refers to the service itself; DownloadHandler uses it to build PendingIntents and installApk
-	 * uses it to start the installer.
+	 * Refers to the service itself; DownloadHandler uses it to build PendingIntents and
+	 * launchInstaller uses it to start the installer, both after a download and on request
+	 * through the binder.
 	 */
 	Context context = this; //上下文
 
@@ -73,6 +76,14 @@
 	 * and onStartCommand sends a stop.
 	 */
 	boolean completed = false; // 下载完成
+
+	/**
+	 * Read from the optional autoinstall extra of the bind intent and true when it is absent.
+	 * When false, installApk only verifies the finished file and reports finish; the client opens
+	 * the installer later through DownloadBinder.installDownloadedApk. volatile because the binder
+	 * sets it on the client's thread while installApk reads it on the handler's thread.
+	 */
+	volatile boolean autoInstall = true; // 下载完成后自动安装
 
 	String downloadUrl; // 下载路径地址
 
@@ -158,6 +169,39 @@
 			handler.sendEmptyMessage(3);
 		}
 
+		/** 下载完成后是否自动安装 */
+		public boolean isAutoInstall() {
+			return autoInstall;
+		}
+
+		/** 设置下载完成后是否自动安装 */
+		public void setAutoInstall(boolean auto) {
+			autoInstall = auto;
+		}
+
+		/** 已下载的安装包是否存在并通过校验（不会删除文件） */
+		public boolean hasDownloadedApk() {
+			if (isDownloading()) {
+				return false;
+			}
+			File apkFile = new File(Environment.getExternalStorageDirectory(), APK_PATH);
+			return apkFile.exists() && isSignedLikeThisApp(apkFile);
+		}
+
+		/** 打开已下载安装包的安装界面，返回是否已打开 */
+		public boolean installDownloadedApk() {
+			// A running download is still writing the file, which would fail the check and be
+			// deleted, so nothing is done until it ends.
+			if (isDownloading()) {
+				return false;
+			}
+			return openInstaller();
+		}
+
+		private boolean isDownloading() {
+			return downloadThread != null && downloadThread.isAlive();
+		}
+
 	}
 
 	@Override
@@ -213,25 +257,53 @@
 		downloadThread.start();
 	}
 
-	// 下载任务完成后，安装
+	// 下载任务完成后，校验安装包；开启自动安装时打开安装界面
 	final void installApk() {
+		File apkFile = verifiedApkFile();
+		if (apkFile == null) {
+			return;
+		}
+		if (autoInstall) {
+			launchInstaller(apkFile);
+		}
+		// Reported in both modes, so a client that turned auto-install off learns the file is
+		// ready and can call DownloadBinder.installDownloadedApk.
+		progressListener.onResult("finish");
+	}
+
+	// 手动安装：重新校验后打开安装界面，返回是否已打开
+	final boolean openInstaller() {
+		File apkFile = verifiedApkFile();
+		if (apkFile == null) {
+			return false;
+		}
+		launchInstaller(apkFile);
+		return true;
+	}
+
+	// 返回通过校验的安装包，不存在或未通过校验时返回 null
+	private File verifiedApkFile() {
 		// Same path that DownloadTask writes to, relative to the external storage root.
 		File apkFile = new File(Environment.getExternalStorageDirectory(), APK_PATH);
 		if (!apkFile.exists()) {
-			return;
+			return null;
 		}
 		if (!isSignedLikeThisApp(apkFile)) {
 			// A file that fails the package-name or signature match is deleted and not offered to
 			// the installer.
 			apkFile.delete();
-			return;
-		}
+			return null;
+		}
+		return apkFile;
+	}
+
+	// 打开系统安装界面
+	private void launchInstaller(File apkFile) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Uri uri = Uri.parse("file://" + apkFile.toString());
 		i.setDataAndType(uri, "application/vnd.android.package-archive");
 		context.startActivity(i);
-		progressListener.onResult("finish");
 	}
 
 	// 校验安装包的包名与签名是否与当前应用一致
@@ -266,6 +338,8 @@
 		// The bind intent must carry extras with downloadurl, since getExtras returns null when
 		// there are none.
 		downloadUrl = intent.getExtras().getString("downloadurl");
+		// Optional; without the extra the installer opens automatically as before.
+		autoInstall = intent.getBooleanExtra("autoinstall", true);
 		return binder;
 	}
 
